Unpairing a red light or the master glass today only clears its id or address. Everything else stored about that device stays behind. For the red light that is the reported version, the delay and the 5 minute warning choice. For the glass it is the delay, the sync marker and the last-connected time. A newly paired device then inherits stale values; in particular, the "v2" version check keeps answering for a device that is gone. We need a way to forget a red light, the master glass, or both, completely and in one step. Observers must never see a half-cleared state. App settings, the video message flags and the push token must survive.

Each device's state in this class is spread over several independent keys. The red light has `red_light_device_id`, `red_light_version`, `red_light_delay` and `red_light_5_minute_warning`. The master glass has `master_glass_address`, `glass_delay`, `glass_already_synced` and `glass_last_connected`. The only removal path for a device is passing null. Null to `setRedLightDeviceId` goes through the Rx `Preference` and drops the id. Null to `setMasterGlassAddress` drops the address. The sibling keys are never touched, so "unpairing" is really just forgetting the identifier.

A concrete case shows the gap. Suppose the stored state is id "abc", version "v2.1" and delay 5. After `setRedLightDeviceId(null)`, `getRedLightVersion()` still returns "v2.1" and `getRedLightDelayTime()` still returns 5. The program's data layer decides whether the light is a v2 device by checking that the version is non-null and contains "v2", so it keeps answering true. Now pair an older light. Until that light's agent reports its own version, the app treats it as v2. The delay and warning choice carry over silently as well.

The glass side has the same problem with a twist. Suppose the stored state is address "AA:BB" and `glass_last_connected` = 1000 ms. After `setMasterGlassAddress(null)`, `getGlassLastConnected()` still returns a DateTime for 1000 ms, because the contains() check finds the key. The main menu presenter tests for a missing master glass together with a non-null last-connected time. It probably uses that pair to tell a glass that dropped off from one that was never there. Right now a deliberate unpair looks exactly like a lost glass. `glass_already_synced` also survives, so a new glass would be considered already synced.

I want an explicit "forget" operation per device and one for both devices. Each should remove every key belonging to that device. The first design question is whether to change what `setRedLightDeviceId(null)` and `setMasterGlassAddress(null)` mean instead. I decide against it. Those setters are the plain write path for a single value. The pairing flow and others probably call them in situations where wiping the delay or warning would be a surprise. For the glass, null-address-with-a-timestamp is apparently a state the presenter relies on. Keeping the setters as they are preserves every current caller's behaviour. A separate, clearly named operation carries the new meaning. I only rewrite their doc comments so they say that null removes just that one key and point to the forget operation.

The second question is how to do the removal. The obvious option follows the file's own pattern: call each setter or `edit().remove(...).apply()` once per key. That has a real drawback. Each `apply()` commits to memory and notifies listeners on its own. The id and address are watched through RxSharedPreferences, which listens for shared-preference changes. A subscriber to `getRedLightConnected()` could react to the id disappearing while the version is still stored, or the other way round, depending on order. Removing all keys through one `SharedPreferences.Editor` and one `apply()` makes the whole set change together. By the time any listener runs, every key of that device is already gone. So I add a small private helper that takes a list of keys, calls `remove` for each on a single editor, and applies once.

To keep the key membership in one place, I declare two static arrays beside the key constants: one for the red light's four keys and one for the glass's four keys. The forget methods and the combined reset read from these arrays. Anyone who adds a device key later sees, right next to the constant, that it also has to join the array. I leave out the city and country video message flags, the user name, the video notification choice, the marketing opt-in and the token. Those belong to the user or the install, not to a paired device.

`forgetRedLight()` removes the red light array. Afterwards the getters fall back to their existing defaults. `getRedLightDeviceId()` gives null, `getRedLightVersion()` gives null, `getRedLightDelayTime()` gives 0 and `getRedLight5MinuteWarning()` gives false. The Rx preference re-reads on change, so `getRedLightConnected()` emits false. In the example above, the v2 check in the data layer becomes false straight away instead of lingering.

`forgetMasterGlass()` removes the glass array. `getMasterGlassAddress()` emits null, `getGlassDelayTime()` gives 0 and `getGlassAlreadySynced()` gives null. `getGlassLastConnected()` gives null because contains() now fails. In the glass example the presenter's condition becomes false after a deliberate unpair. It probably still fires after a plain `setMasterGlassAddress(null)`, exactly as today.

The combined operation, `forgetAllDevices()`, concatenates both arrays with `System.arraycopy` and passes the result to the same helper. It has to be one edit, not two calls to the per-device methods, for the same consistency reason. A screen watching both the red light and the glass should not see one device gone and the other still present. `System.arraycopy` is standard library, and `SharedPreferences.Editor` is nested in a type the file already imports, so no new imports are needed.

Edge cases. Forgetting a device that was never paired is harmless. `Editor.remove` on an absent key does nothing, and Android probably skips notifying listeners for keys that did not change, so subscribers are not woken for nothing. Calling forget twice in a row is equally safe. The token's Preference object is not touched, and its key is not in either array, so `getToken()` keeps emitting the stored value and push registration still works after a reset. The videoNotification Preference keeps its construction-time default and stored value, because its key is outside both arrays.

Comments also need care. The file header describes the two write paths, so I extend it to say that forgetting a device removes its keys in one edit. The class Javadoc gains a sentence on what a forget leaves alone. The setter docs for the id and the address change as described. The Javadoc on `getGlassLastConnected` now also names forgetting the glass as a way to reach null. The existing comment in `setGlassLastConnected` about removing rather than storing a sentinel stays true and is left as is. I also note on the token getter that forgetting devices leaves it in place, since that is exactly the question a reader of the reset methods would ask.

A test should pin down several things. First, after `forgetRedLight()` all four red light getters return their defaults while the glass keys, the video message flags and the token are unchanged. Second, the symmetric case for `forgetMasterGlass()`, including `getGlassLastConnected()` going from a DateTime back to null. Third, `forgetAllDevices()` clears all eight keys and nothing else. Fourth, a subscriber to `getRedLightConnected()` that reads `getRedLightVersion()` from inside its callback already sees null when false arrives; that is the single-edit guarantee. Finally, a regression check that `setRedLightDeviceId(null)` still leaves the version in place, so the setter's behaviour is fixed explicitly.

@@ -3,7 +3,9 @@
  * SharedPreferences, behind typed getters and setters. Four keys are wrapped in
  * RxSharedPreferences Preference objects so callers can watch them. The rest are read directly,
  * and each direct write goes through edit() and apply(). Both paths share one preferences file, so
- * a value written through either path is seen by the other.
+ * a value written through either path is seen by the other. Forgetting a red light, the master
+ * glass or both removes every key of that device in a single edit, so watchers never see a device
+ * that is only half cleared.
  */
 package com.valneza.RedLight.data.prefs;
 
@@ -21,7 +23,9 @@
 
 /**
  * The app's settings and device state, kept in the default shared preferences. The Observable
- * getters emit the current value when subscribed and again each time it changes.
+ * getters emit the current value when subscribed and again each time it changes. A device's state
+ * can be forgotten as a whole; the user's settings, the video message flags and the push token are
+ * never touched by that.
  */
 public class PrefsManager {
 
@@ -44,6 +48,30 @@
     private static final String KEY_MARKETING_OPT_IN = "marketing_opt_in";
     private static final String KEY_TOKEN = "token";
 
+    /**
+     * Every key that describes the paired red light. forgetRedLight removes all of them together,
+     * so a later device does not inherit this one's version, delay or warning choice. A new red
+     * light key belongs here as well.
+     */
+    private static final String[] RED_LIGHT_KEYS = {
+            KEY_RED_LIGHT_DEVICE_ID,
+            KEY_RED_LIGHT_VERSION,
+            KEY_RED_LIGHT_DELAY,
+            KEY_RED_LIGHT_5_MINUTE_WARNING
+    };
+
+    /**
+     * Every key that describes the master glass. forgetMasterGlass removes all of them together,
+     * so a later glass starts unsynced and without a last connection time. A new glass key belongs
+     * here as well.
+     */
+    private static final String[] GLASS_KEYS = {
+            KEY_MASTER_GLASS_ADDRESS,
+            KEY_GLASS_DELAY,
+            KEY_GLASS_ALREADY_SYNCED,
+            KEY_GLASS_LAST_CONNECTED
+    };
+
     private final Application context;
     private final SharedPreferences preferences;
     /**
@@ -82,7 +110,8 @@
     }
 
     /**
-     * Null removes the device id.
+     * Null removes only the device id; the version, delay and 5 minute warning stay stored. Use
+     * forgetRedLight to unpair the red light completely.
      */
     public void setRedLightDeviceId(String deviceId) {
         redLightDeviceId.set(deviceId);
@@ -128,6 +157,15 @@
         preferences.edit().putBoolean(KEY_RED_LIGHT_5_MINUTE_WARNING, toWarn).apply();
     }
 
+    /**
+     * Unpairs the red light: its device id, version, delay and 5 minute warning are removed in one
+     * edit. Afterwards getRedLightConnected emits false and the other red light getters return
+     * their defaults. Forgetting when no red light is stored does nothing.
+     */
+    public void forgetRedLight() {
+        removeKeys(RED_LIGHT_KEYS);
+    }
+
     // Glass
 
     /**
@@ -138,7 +176,8 @@
     }
 
     /**
-     * Null removes the address.
+     * Null removes only the address; the delay, sync marker and last connection time stay stored.
+     * Use forgetMasterGlass to unpair the glass completely.
      */
     public void setMasterGlassAddress(String address) {
         masterGlassAddress.set(address);
@@ -161,7 +200,7 @@
     }
 
     /**
-     * Null when no time is stored.
+     * Null when no time is stored, including after the master glass has been forgotten.
      */
     public DateTime getGlassLastConnected() {
         // contains() is checked first because getLong needs a default. Without the check an unset
@@ -186,6 +225,15 @@
         }
     }
 
+    /**
+     * Unpairs the master glass: its address, delay, sync marker and last connection time are
+     * removed in one edit. Unlike setMasterGlassAddress(null), this leaves no last connection time
+     * behind, so a deliberately removed glass is not mistaken for one that dropped off.
+     */
+    public void forgetMasterGlass() {
+        removeKeys(GLASS_KEYS);
+    }
+
     // Cities
 
     public boolean getCityVideoMessageShown() {
@@ -228,7 +276,8 @@
     // Push
 
     /**
-     * The push registration token; emits null while none is stored.
+     * The push registration token; emits null while none is stored. Forgetting devices leaves it
+     * in place.
      */
     public Observable<String> getToken() {
         return token.asObservable();
@@ -238,4 +287,31 @@
         // this. is needed because the parameter shadows the field of the same name.
         this.token.set(token);
     }
+
+    // Reset
+
+    /**
+     * Forgets both the red light and the master glass in a single edit, so no watcher sees one
+     * device gone while the other is still stored. Settings, video message flags and the push
+     * token are kept.
+     */
+    public void forgetAllDevices() {
+        String[] keys = new String[RED_LIGHT_KEYS.length + GLASS_KEYS.length];
+        System.arraycopy(RED_LIGHT_KEYS, 0, keys, 0, RED_LIGHT_KEYS.length);
+        System.arraycopy(GLASS_KEYS, 0, keys, RED_LIGHT_KEYS.length, GLASS_KEYS.length);
+        removeKeys(keys);
+    }
+
+    /**
+     * Removes the given keys through one editor and one apply(). All of them change in memory
+     * before any listener runs, including those behind the Preference objects, so an observer
+     * never reads a mix of removed and still stored values.
+     */
+    private void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
